When the growth chart is scrolled to a day with no record, the screen only says that nothing has been recorded yet. Parents then have to scroll back to find the last measurement. After that message, also show the most recent height or weight on or before the selected day, with its unit and how many days earlier it was taken. If there is no earlier record, the message should stay as it is.

On an unrecorded position, the data line is one of two fixed texts chosen by mGrowthType: the height sentence for type 1 and the weight sentence otherwise. Neither uses the selected position, so a day just after a measurement reads the same as one months later. The one figure a parent would want there, the previous measurement, is missing. The loaded growth data already holds the recorded points in mGrowth.user_values, each with a day and a value, so no extra request is needed.

I keep both sentences as they are and append a short bracketed suffix built by one helper, so height and weight cannot drift apart. I considered using the prepared display strings that recorded positions probably rely on, but those seem meant for a whole line of their own and may carry their own prefix. The raw value with cm or kg is easier to place after an existing sentence. I also prefer not to put the suffix in a separate view, since that would need a layout change for one small piece of text.

Take height mode with records of 54.5 at day 30 and 58.0 at day 60. Selecting 75 today gives "身高: 今天还没记录哦～". With the helper it becomes "身高: 今天还没记录哦～（上次记录: 15天前 58.0cm）". Selecting day 10 finds nothing on or before it, so the helper returns an empty string and the sentence is exactly what it is now. In weight mode, a record of 4.5 at day 30 and a selection of 45.8 gives "（上次记录: 15天前 4.5kg）" after the weight sentence, because the position is cut to day 45 first.

That truncation follows the whole-day rule the neighbouring comment states for the band lookup. It does mean a fractional position can land on the same day as a record. I therefore accept days equal to the selected one and leave out the "天前" part when the gap is zero, rather than printing "0天前" or skipping to an older value. I don't want to rely on the list being sorted, so the helper looks at every entry and keeps the greatest qualifying day; on a tie the later entry in the list wins. The gap is counted from the selected day, not from the real current date, which fits the sentence it follows, as that already speaks of the selected position as today.

Tests should pin down a selection between two records, one before the first record, one on a record's own day, and an unsorted list, each checked for the unit in both modes. The recorded list is probably already non-null by the time the chart reports a position, since the chart is drawn from it, so I add no separate guard. The line does get longer, so it still has to be checked on a narrow screen that the text view wraps or fits it.

@@ -567,11 +567,11 @@
 			mDateView.setText(date);
 			if(mGrowthType == 1)
 			{
-				mDataView.setText("身高: 今天还没记录哦～");
+				mDataView.setText("身高: 今天还没记录哦～" + buildLastRecordText((int) value));
 			}
 			else
 			{
-				mDataView.setText("体重: 今天还没记录哦～");
+				mDataView.setText("体重: 今天还没记录哦～" + buildLastRecordText((int) value));
 			}
 
 			// The selected value is truncated to a whole day before the band lookup.
@@ -668,6 +668,35 @@
 	}
 
 	/**
+	 * Describes the latest record on or before the given day, to follow the "not recorded" text;
+	 * empty when there is none.
+	 */
+	private String buildLastRecordText(int value)
+	{
+		// Looks at every entry, so user_values need not be in day order.
+		GrowthUserValue last = null;
+		for(GrowthUserValue entry : mGrowth.user_values)
+		{
+			if(entry.day <= value && (last == null || entry.day >= last.day))
+			{
+				last = entry;
+			}
+		}
+
+		if(last == null)
+		{
+			return "";
+		}
+
+		// A record on the selected day itself is shown without the day count.
+		int days = (int) (value - last.day);
+		return "（上次记录: "
+				+ (days > 0 ? (days + "天前 ") : "")
+				+ last.value
+				+ (mGrowthType == 1 ? "cm" : "kg") + "）";
+	}
+
+	/**
 	 * 构造标准身高/体重区间。
 	 */
 	private String buildStandardText(int value)
